When the battery back-up data does not load as expected, the log says very little. A failed read leaves only a bare stack trace, an incomplete read and a file without a list pass in silence, and a malformed file or an entry with no active flag ends in an exception that does not say which asset or which entry is at fault.

Make each of these cases recognisable in the log, naming the asset and, where it applies, the entry, and record how many entries are published. What is published and which failures reach the caller must stay as they are.

The load has several ways to go wrong, and from the outside they look much alike. If the asset cannot be read, the `IOException` is swallowed after `printStackTrace()` and the method returns null. Gson turns that null into a null list, the loop is skipped and an empty list is published. A readable file whose content is just `null` ends in the same empty list, and so does a file in which no entry is active. Whoever looks at an empty screen has one untagged stack trace in the first case and nothing at all in the other two.

The loud failures are not much better. `home[i].isActive!!` throws a bare `NullPointerException` when the flag is null, and a null element in the array fails on the same line. The stack trace leads to the line, but neither the index nor the asset is in it, so finding the bad entry means going through the JSON by hand. A syntax error surfaces as a Gson exception, which describes the position in the text but not the file that the text came from.

There is also a quiet one in the read itself. The result of `inputStream.read(buffer)` is dropped, although a stream is allowed to deliver fewer bytes than the buffer holds. The rest of the buffer would stay zero and end up as NUL characters in the string, where Gson would probably reject it with a message that points away from the real cause. I keep the count and warn when it differs from `size`. Looping until the buffer is full would be a change to how the file is read, and I want this work to report on the load without altering it.

For the same reason I do not make the loop tolerant. Skipping an entry with a null flag, or catching the parse error and publishing an empty list, would be easy, but it would hide broken data that fails visibly today. So the parse error is logged and rethrown as the same object, and the null checks still throw after the entry has been named. I catch `JsonParseException` because it is the common parent of Gson's syntax and I/O exceptions, and nothing wider than that.

Naming a null element needs one small type correction. The local is declared as `List<Home>?`, so the compiler believes that elements are never null and would treat a check as pointless. Declaring it as `List<Home?>?` says what Gson can really deliver. The published list remains an `ArrayList<Home>`, since an entry is only added after `entry!!` has passed.

Take three entries where the one at index 1 has a null `isActive`. Under the present lines the first entry is examined, the second throws, and the log holds only the exception. With the new lines the log first says "Entry at index 1 of 3 in battery_back_up.json has a null isActive", and then the same kind of exception follows. With three sound entries of which two are active, two are published both before and after; the difference is a debug line reading "Publishing 2 of 3 entries from battery_back_up.json".

For a file that contains only `null`, `jsonFileString` is non-null while `home` is null, and that combination now gets a warning that the asset holds no list. When the read has failed, both are null, and I leave that branch silent because the read has already logged its own error with the exception attached. One cause then gives one message. I log the length of the text on a parse error but not the text itself, which could flood the log.

The levels follow the consequences: error for a failed read, a parse failure or a bad entry, warning for a short read or a missing list, and debug for the ordinary count. The asset name is now needed in several messages as well as in the `open` call, so it belongs in one constant beside the tag; otherwise a renamed file could leave messages that name the wrong one.

An existing test compares the size of the published list with the active entries of the asset, and it should keep passing untouched. It probably runs with a working Android environment, but it still has to be checked that `Log` calls are supported there. New tests should pin down that a null flag still throws and that its index is logged, that malformed JSON still reaches the caller as a `JsonParseException`, and that a `null` document still publishes an empty list, with a warning.

@@ -8,10 +8,12 @@
 package com.ixlanix.servicesupportapplication.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixlanix.servicesupportapplication.application.IxlanixApplication
 import com.ixlanix.servicesupportapplication.model.pojo.Home
@@ -19,6 +21,11 @@
 import java.nio.charset.StandardCharsets
 
 class BatteryBackUpViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "BatteryBackUpViewModel"
+        const val ASSET_NAME = "battery_back_up.json"
+    }
 
     init {
         IxlanixApplication.getInstance().component().inject(this)
@@ -48,13 +55,37 @@
 
         // A failed read makes jsonFileString null, and Gson turns that into a null list. The loop
         // is then skipped and an empty list is published.
-        val home: List<Home>? = gson.fromJson(jsonFileString, listUserType)
+        val home: List<Home?>? = try {
+            gson.fromJson<List<Home?>?>(jsonFileString, listUserType)
+        } catch (ex: JsonParseException) {
+            Log.e(
+                TAG,
+                "Could not parse $ASSET_NAME (${jsonFileString?.length} characters)",
+                ex
+            )
+            throw ex
+        }
         val listOfData=ArrayList<Home>()
         if (home != null) {
             for (i in home.indices) {
-                if (home[i].isActive!!)
-                    listOfData.add(home[i])
+                val entry = home[i]
+                // The null checks below throw without saying which entry is broken, so name it
+                // first.
+                if (entry == null) {
+                    Log.e(TAG, "Entry at index $i of ${home.size} in $ASSET_NAME is null")
+                } else if (entry.isActive == null) {
+                    Log.e(
+                        TAG,
+                        "Entry at index $i of ${home.size} in $ASSET_NAME has a null isActive"
+                    )
+                }
+                if (entry!!.isActive!!)
+                    listOfData.add(entry)
             }
+            Log.d(TAG, "Publishing ${listOfData.size} of ${home.size} entries from $ASSET_NAME")
+        } else if (jsonFileString != null) {
+            // A failed read has already been logged by loadJSONFromAsset.
+            Log.w(TAG, "$ASSET_NAME holds no list, publishing an empty one")
         }
         homeDataMutableLiveData!!.value = listOfData
     }
@@ -62,14 +93,17 @@
     private fun loadJSONFromAsset(context: Context): String? {
         var json: String? = null
         json = try {
-            val inputStream = context.assets.open("battery_back_up.json")
+            val inputStream = context.assets.open(ASSET_NAME)
             val size = inputStream.available()
             val buffer = ByteArray(size)
-            inputStream.read(buffer)
+            val bytesRead = inputStream.read(buffer)
             inputStream.close()
+            if (bytesRead != size) {
+                Log.w(TAG, "Read only $bytesRead of $size bytes from $ASSET_NAME")
+            }
             String(buffer, StandardCharsets.UTF_8)
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            Log.e(TAG, "Could not read $ASSET_NAME, no entries will be loaded", ex)
             return null
         }
         return json
